A forced update can still be escaped. If the user once ignored a version code as an optional update, a later forced update for that same version code is silently skipped. Tapping update on a forced alert also closes it, so coming back from the store without updating leaves the app usable. Forced updates should always show, and their alert should stay up.

In check, an update is dropped when its versioncode is not above the engine key, or when the update_ignored_ flag for that versioncode is stored. The ignore test does not look at force. The server can first offer version 42 as optional and the user can ignore it. If the server then marks 42 as forced, the stored update_ignored_42 makes check return before pending is set, and the forced update never appears. For example, take engine key "40" and versioncode 42 with force true, with update_ignored_42 already saved. Today that ends in an early return. After the fix it reaches pending = update and is shown. For the same input with force false, the result stays the early return, because ignoring an optional version should keep working.

In show, a forced alert hides the remind later and ignore buttons and calls setCancelable(false). The update button's listener still calls dialog.dismiss() before it opens the store URL or the Play Store. The user leaves for the store, returns without updating, and finds no dialog. That defeats the force flag just as a cancel would. So the update listener should dismiss only when force is false. The dialog then stays attached to the activity and is still on screen when the user comes back. Non-forced alerts keep dismissing as they do now.

I considered clearing the ignore flag when a forced update arrives. That would rewrite stored preferences as a side effect of a check and change saved state. Skipping the ignore test for forced updates is enough and leaves PrefWrapper data alone. I also considered keying the ignore flag on force. That would change the stored key format, which I want to avoid. The example comment in check mentions only the ignore button, so it needs to say that forced updates are exempt.

A test should cover two check cases with versioncode 42 above engine key 40 and update_ignored_42 stored. In the forced case, pending should end up non-null. In the optional case, it should stay null. ZAnalyticsJobsTest already resets AppUpdateAlert.pending, which probably makes this straightforward there. A UI test could assert that tapping the update button on a forced alert leaves dialog.isShowing() true.

@@ -48,10 +48,12 @@
         }
         final JSONObject update = new JSONObject(res).optJSONObject("update");
         // Example: engine key "40" with server versioncode 42 passes unless update_ignored_42 was
-        // saved by the ignore button. A missing versioncode reads as 0 and is skipped against any
-        // non-negative engine key.
+        // saved by the ignore button and the update is not forced; a forced update ignores that
+        // flag, since the version may have been ignored while it was still optional. A missing
+        // versioncode reads as 0 and is skipped against any non-negative engine key.
         if (update == null || update.optInt("versioncode") <= Integer.parseInt(Utils.getEngineKey())
-                || PrefWrapper.loadBoolean(Utils.getContext(), "update_ignored_" + update.optInt("versioncode"), "JProxyHandsetId")) {
+                || (!update.optBoolean("force")
+                && PrefWrapper.loadBoolean(Utils.getContext(), "update_ignored_" + update.optInt("versioncode"), "JProxyHandsetId"))) {
             return;
         }
         // Stored before posting, so when no activity is in front the update waits for a later
@@ -95,7 +97,11 @@
         binding.descriptionText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                // A forced alert stays up, so returning from the store without updating still
+                // blocks the app.
+                if (!update.optBoolean("force")) {
+                    dialog.dismiss();
+                }
                 // optString gives "" for a missing storeurl, and that case falls back to the Play
                 // Store.
                 String store = update.optString("storeurl");
